The background verification tests only ever tick checkboxes in the type chooser. Nothing checks what happens when a picked type is unticked again: whether its amount comes off the shown total, whether it is left out of the order that Next writes, or whether ticking it a second time counts it twice. A chooser that ignored unticking, or stored an id twice, would pass every current test. These cases should be covered, including exact totals for amounts with paise. Opening the chooser for a person inserted straight into the tables should also take a single line in each test.

The chooser tests today follow one pattern. They tick one or more rows under `searchMultiSpinnergroups`, read `bg_total_value` and, in the first test, press Next and read the `bg_orders` row it writes. Every checkbox click in the file is a first tick. No test clicks a checkbox twice. So the deselect path in the chooser is never run in a test, and the shown total, the stored `product_details` and the stored `total_amt` are never checked after a deselection.

That path matters. People change their minds before paying. An order that still carries an unticked check, or that lists an id twice, charges the wrong amount. Total bugs of this kind are easy to miss because they show up only after a second click.

I want to pin three behaviours. First, unticking a type removes exactly its amount from the shown total. Second, a type unticked before Next is absent from the order, in both `product_details` and `total_amt`. Third, unticking and re-ticking a type brings back the same total and leaves the id listed once.

For the first two I reuse the decimal fixture from `totalOfDecimalAmountsIsExact`. Types 5 at "100.10" and 6 at "200.20" become rows 4 and 5, after the four built-in types, and ticking both already pins "300.3". In the new test I untick row 4 and expect "200.2". With today's lines nothing asserts this. Under the new test it must hold exactly: 300.3 less 100.10 is 200.2 as a decimal. A total kept as a running double could leave binary digits after the subtraction even where the addition happened to round cleanly.

After Next and a settle, the test expects one `bg_orders` row with `product_details` "6" and `total_amt` "200.2". It also expects the next started intent to be for `Webview_payment`, the same check `pendingOrderCanBeRetried` makes on its retry intent.

For re-ticking I add a second small test with the same two added types. It ticks both rows, unticks row 4, ticks it again, and expects "300.3". That catches a chooser that adds the amount again on the second tick without ever having taken it off, which would give 400.4. It also catches one that takes it off but never adds it back, which would give 200.2. I deliberately check only the total there. If the picked ids are kept in click order, a re-ticked type could move to the end of the list, and the order of ids in that case is not something I want to fix in a test.

The order of ids does matter in the first test, where "1, 3" is asserted. I extend that flow a little. After the "1500.0" check, I untick and re-tick row 2, the last of the two picks, and assert "1500.0" again. Then the existing "1, 3" assertion on the order also proves that row 2's id was not stored twice. Choosing the last pick keeps the expected list the same whether the app keeps ids in row order or in click order, so the assertion stays honest.

I cannot assert the intermediate total there. The amounts of types 1 and 3 are only known through their sum. The comment above the order assertion gets a clause saying each id appears once even though row 2 was ticked twice, so it explains the stronger meaning of the check.

The new tests need the chooser opened for a user made with `Hr.user`. Three tests already spell this out with the same two lines: an `Intent` for `BackgroundVerificationType` with the `user_id` extra set from the user's `id`, passed to `Hr.start`. Copying that twice more would make five copies. So I add a private static helper that takes the user's `JSONObject` and returns the started chooser, and switch the three existing call sites to it.

The helper builds exactly the same intent, so those tests open the same screen with the same extra as before. The comment in `pendingOrderCanBeRetried` about the extra the request screen would pass stays true. I keep it, since it still explains why that extra is set. `Intent` and `RuntimeEnvironment` are still used elsewhere in the file, so no import changes.

I considered a helper that also returns the rows `ViewGroup`, since every chooser test fetches it next. But `pendingOrderCanBeRetried` reads `lyout_bgverified_list` instead, and the first test starts the chooser from `Hr.next()` rather than a fresh intent. Returning the activity keeps the helper useful for every test that opens the chooser from an inserted user.

Nothing existing is loosened. Every current assertion stays with its values, and the first test's added clicks come before the assertions they make stronger. Each test starts from `Hr.signIn`, which resets the tables, so the new tests can rely on `bg_orders` being empty before Next and on the added types landing at rows 4 and 5.

@@ -56,6 +56,15 @@
     @Before
     public void signIn() throws Exception {
         Hr.signIn();
+    }
+
+    /**
+     * Opens the type chooser for a person already in the users table, with the user_id extra that
+     * the request screen would pass.
+     */
+    private static BackgroundVerificationType chooser(JSONObject user) throws Exception {
+        return Hr.start(BackgroundVerificationType.class,
+                new Intent(RuntimeEnvironment.getApplication(), BackgroundVerificationType.class).putExtra("user_id", user.getString("id")));
     }
 
     /** Request, pick two checks, pay: the gateway's page answers unpaid and the order stays pending. */
@@ -95,12 +104,19 @@
         // Rows 0 and 2 carry type ids 1 and 3 (see the order below); their total is shown as a
         // double's text, hence "1500.0" and not "1500".
         assertEquals("1500.0", text(choose.getWindow().getDecorView(), R.id.bg_total_value));
+        // Unticking the last pick and ticking it again leaves the total as it was; row 2 is the
+        // last pick, so the order's id list below is the same whatever order picks are kept in.
+        CheckBox third = (CheckBox) rows.getChildAt(2).findViewById(R.id.termination_checkbox);
+        third.performClick();
+        third.performClick();
+        assertEquals("1500.0", text(choose.getWindow().getDecorView(), R.id.bg_total_value));
         choose.findViewById(R.id.img_btn_next).performClick();
         Hr.settle();
 
         // The table was emptied by the reset, so the first order is the only one.
         JSONObject order = api.table("bg_orders").values().iterator().next();
-        // The picked type ids are stored joined by a comma and a space.
+        // The picked type ids are stored joined by a comma and a space, each once, although row 2
+        // was ticked twice.
         assertEquals("1, 3", order.getString("product_details"));
         assertEquals("1500.0", order.getString("total_amt"));
         Webview_payment pay = Hr.start(Webview_payment.class, Hr.next());
@@ -129,8 +145,7 @@
                 .put("payment_status", "pending").put("razorpay_orderid", "order_1"));
 
         // The chooser is opened with the user_id extra that the request screen would pass.
-        BackgroundVerificationType choose = Hr.start(BackgroundVerificationType.class,
-                new Intent(RuntimeEnvironment.getApplication(), BackgroundVerificationType.class).putExtra("user_id", kiran.getString("id")));
+        BackgroundVerificationType choose = chooser(kiran);
         // Earlier orders are listed in their own layout, apart from the type rows.
         ViewGroup earlier = choose.findViewById(R.id.lyout_bgverified_list);
         View row = earlier.getChildAt(0);
@@ -176,8 +191,7 @@
                 .put("product_name", "Education check").put("separate_amt", "900").put("total_amt", "900.0").put("is_view", "0")
                 .put("payment_status", "pending").put("razorpay_orderid", "order_1"));
 
-        BackgroundVerificationType choose = Hr.start(BackgroundVerificationType.class,
-                new Intent(RuntimeEnvironment.getApplication(), BackgroundVerificationType.class).putExtra("user_id", kiran.getString("id")));
+        BackgroundVerificationType choose = chooser(kiran);
         ViewGroup rows = choose.findViewById(R.id.searchMultiSpinnergroups);
         // Four types plus the one added gives five rows.
         assertEquals(5, rows.getChildCount());
@@ -197,8 +211,7 @@
         api.insert("bg_types", new JSONObject().put("id", "5").put("title", "Reference").put("content", "Reference check").put("amount", "100.10"));
         api.insert("bg_types", new JSONObject().put("id", "6").put("title", "Education").put("content", "Education check").put("amount", "200.20"));
 
-        BackgroundVerificationType choose = Hr.start(BackgroundVerificationType.class,
-                new Intent(RuntimeEnvironment.getApplication(), BackgroundVerificationType.class).putExtra("user_id", kiran.getString("id")));
+        BackgroundVerificationType choose = chooser(kiran);
         ViewGroup rows = choose.findViewById(R.id.searchMultiSpinnergroups);
         ((CheckBox) rows.getChildAt(4).findViewById(R.id.termination_checkbox)).performClick();
         ((CheckBox) rows.getChildAt(5).findViewById(R.id.termination_checkbox)).performClick();
@@ -206,4 +219,50 @@
         // carrying binary rounding digits would not match.
         assertEquals("300.3", text(choose.getWindow().getDecorView(), R.id.bg_total_value));
     }
+
+    /** A check ticked and then unticked comes off the total and is left out of the order. */
+    @Test
+    public void untickedTypeIsLeftOutOfTheOrder() throws Exception {
+        JSONObject kiran = Hr.user("9000000405", "Kiran Shah", "456745674567");
+        api.insert("bg_types", new JSONObject().put("id", "5").put("title", "Reference").put("content", "Reference check").put("amount", "100.10"));
+        api.insert("bg_types", new JSONObject().put("id", "6").put("title", "Education").put("content", "Education check").put("amount", "200.20"));
+
+        BackgroundVerificationType choose = chooser(kiran);
+        ViewGroup rows = choose.findViewById(R.id.searchMultiSpinnergroups);
+        CheckBox reference = (CheckBox) rows.getChildAt(4).findViewById(R.id.termination_checkbox);
+        ((CheckBox) rows.getChildAt(5).findViewById(R.id.termination_checkbox)).performClick();
+        reference.performClick();
+        assertEquals("300.3", text(choose.getWindow().getDecorView(), R.id.bg_total_value));
+        // Unticking takes off exactly the reference amount: 300.3 - 100.10 is 200.2, with no
+        // binary rounding digits left behind.
+        reference.performClick();
+        assertEquals("200.2", text(choose.getWindow().getDecorView(), R.id.bg_total_value));
+        choose.findViewById(R.id.img_btn_next).performClick();
+        Hr.settle();
+
+        // Only the type still ticked is ordered, and the order goes on to payment.
+        assertEquals(1, api.table("bg_orders").size());
+        JSONObject order = api.table("bg_orders").values().iterator().next();
+        assertEquals("6", order.getString("product_details"));
+        assertEquals("200.2", order.getString("total_amt"));
+        assertEquals(Webview_payment.class.getName(), Hr.next().getComponent().getClassName());
+    }
+
+    /** Ticking a check again after unticking it counts its amount once, not twice. */
+    @Test
+    public void retickedTypeIsCountedOnce() throws Exception {
+        JSONObject kiran = Hr.user("9000000405", "Kiran Shah", "456745674567");
+        api.insert("bg_types", new JSONObject().put("id", "5").put("title", "Reference").put("content", "Reference check").put("amount", "100.10"));
+        api.insert("bg_types", new JSONObject().put("id", "6").put("title", "Education").put("content", "Education check").put("amount", "200.20"));
+
+        BackgroundVerificationType choose = chooser(kiran);
+        ViewGroup rows = choose.findViewById(R.id.searchMultiSpinnergroups);
+        CheckBox reference = (CheckBox) rows.getChildAt(4).findViewById(R.id.termination_checkbox);
+        reference.performClick();
+        ((CheckBox) rows.getChildAt(5).findViewById(R.id.termination_checkbox)).performClick();
+        reference.performClick();
+        reference.performClick();
+        // Counting the reference twice would show 400.4, and dropping it would show 200.2.
+        assertEquals("300.3", text(choose.getWindow().getDecorView(), R.id.bg_total_value));
+    }
 }
